The search request builder in hospitalSearch spells out the same two encodings again and again. Every list field writes its own "name[index]" key construction, and every boolean flag writes its own rule for sending 1 or leaving the parameter out. A slip in any one copy would send a wrong key or value for that field alone, and a new search condition means copying the pattern once more. Please state each encoding in one place and have all the fields use it. The parameters sent for any search condition must stay exactly as they are, and so must the signature of hospitalSearch.

hospitalSearch turns an editing condition into form parameters, and two encodings cover most of that work. List fields become maps whose keys carry the element's index, and boolean flags become 1 or null. Both rules are written out by hand wherever they are needed. The index rule appears for hospital_id, for the city_id part of prefecture_city, for department_id, for free_word and for hospital_shop_id. The flag rule appears six times, for onlineExamination, internetReservation, variableRadius, canReserveAsSoonAs, canReserveToday and canReserveTomorrow.

The cost is that nothing ties the copies together. The key format is a contract with the search API, yet each field restates it in its own string template, and the surrounding code varies: one copy uses orEmpty for a missing list, another uses an if/else with an explicit emptyMap, and a third spreads a typed array into listOf. A reader has to compare them closely to see that they all mean the same thing.

I put each rule into a small private extension function in this class. toIndexedParams takes the base name and returns a map with one entry per element, and toFlagParam turns a nullable Boolean into 1 or null. The explanatory comments that now sit beside the first use of each rule move to these functions, because that is where the rule will live. I keep the functions private, since the format belongs to this request and nothing else needs it.

A broader alternative would be one builder that collects every parameter into a single map. I reject it because the API method takes the fields as separate named arguments, so its signature would have to change as well. Making toIndexedParams accept a null list is another option, but I prefer that it handles only real lists. The optional fields then keep the visible ?. and orEmpty() at the call, which shows which conditions may be absent.

The prefecture field needs the most care, because its keys are nested. Each entry contributes one prefecture_id pair followed by its city pairs. I keep the prefecture pair as it is and pass "prefecture_city[$index][city_id]" as the base name for the city IDs, so the helper appends only the last index. For index 0 with prefecture 13 and cities 101 and 102, the present lines give prefecture_city[0][prefecture_id]=13, prefecture_city[0][city_id][0]=101 and prefecture_city[0][city_id][1]=102. The new lines give the same three entries in the same order. Both !! operators stay, and the prefecture is still checked before the cities, so an incomplete entry fails as it does today.

Free words have a small ordering question. At present the words are indexed first and then cut to five, whereas I cut to five and then index. Since take keeps the leading elements, the surviving indices are 0 to 4 either way. With six words a to f, both versions send free_word[0]=a through free_word[4]=e and drop f. With no words, both give an empty map.

For departments, the if/else becomes a safe call followed by orEmpty(). A null departmentIds still gives an empty map, and a list holding only 3 still gives department_id[0]=3. For the flags, true gives 1, while false and null both give null, exactly as the inline conditions do. onlineExamination also feeds publishedFlg, and that argument keeps receiving the same value. HospitalRepository calls hospitalSearch for general searches and for lookups by hospital IDs or shop IDs, and those calls need no change because the signature is untouched.

A test should call hospitalSearch with a stubbed HSSearchApi and check the arguments it receives. The useful cases are two hospital IDs, one prefecture with two cities, a null department list, a null shop ID list and six keywords. Each flag should also be tried as true, false and null. Such a test should pass both before and after this work, which is the property that matters here.

@@ -128,14 +128,25 @@
         }
     }
 
+    /**
+     * Encodes a list as one map entry per element, with the element's index in the key.
+     * For example, IDs 7 and 9 under "hospital_id" become {"hospital_id[0]"=7, "hospital_id[1]"=9}.
+     */
+    private fun <T> Iterable<T>.toIndexedParams(name: String): Map<String, T> =
+        mapIndexed { index, value -> "$name[$index]" to value }.toMap()
+
+    /**
+     * Encodes a flag as 1 when true; false and null both become null.
+     */
+    private fun Boolean?.toFlagParam(): Int? = if (this == true) 1 else null
+
     fun hospitalSearch(
         editingHospitalSearchCondition: EditingHospitalSearchCondition,
         useLatLng: Boolean,
         offset: Int,
         limit: Int,
     ): Single<Pair<Int, List<Hospital>>> {
-        // For example, IDs [7, 9] become {"hospital_id[0]"=7, "hospital_id[1]"=9}.
-        val hospitalIds = editingHospitalSearchCondition.hospitalIds.mapIndexed { index, name ->  "hospital_id[$index]" to name }.toMap()
+        val hospitalIds = editingHospitalSearchCondition.hospitalIds.toIndexedParams("hospital_id")
         val zipCode = editingHospitalSearchCondition.zipCode.ifEmpty { null }
         val zipCodeSearchModeType = editingHospitalSearchCondition.zipCodeSearchMode?.type
         // Coordinates are sent only when useLatLng is true and a center is set; otherwise both are
@@ -143,39 +154,32 @@
         val latitude = if (useLatLng) editingHospitalSearchCondition.center?.latitude?.toString() else null
         val longitude = if (useLatLng) editingHospitalSearchCondition.center?.longitude?.toString() else null
         val radius = editingHospitalSearchCondition.radius
-        // Flags are encoded as 1 when true; false and null both become null.
-        val onlineExamination = if (editingHospitalSearchCondition.onlineExamination == true) 1 else null
-        val internetReservation = if (editingHospitalSearchCondition.internetReservation == true) 1 else null
+        val onlineExamination = editingHospitalSearchCondition.onlineExamination.toFlagParam()
+        val internetReservation = editingHospitalSearchCondition.internetReservation.toFlagParam()
         // For example, index 0 with prefecture 13 and cities [101, 102] gives
         // prefecture_city[0][prefecture_id]=13, prefecture_city[0][city_id][0]=101 and
         // prefecture_city[0][city_id][1]=102. The !! operators throw if an entry lacks a
         // prefecture or its cities.
         val prefectureAndCities = editingHospitalSearchCondition.prefectureAndCity?.mapIndexed { index, prefectureAndCity ->
-            listOf(
-                "prefecture_city[$index][prefecture_id]" to prefectureAndCity.prefecture!!.id,
-                *prefectureAndCity.cities!!.mapIndexed { cityIndex, city -> "prefecture_city[$index][city_id][$cityIndex]" to city.id }.toTypedArray()
-            )
+            listOf("prefecture_city[$index][prefecture_id]" to prefectureAndCity.prefecture!!.id) +
+                prefectureAndCity.cities!!.map { city -> city.id }.toIndexedParams("prefecture_city[$index][city_id]").toList()
         }?.flatten()?.toMap().orEmpty()
         // A single departmentId takes precedence over the department list; if both are null, no
         // department keys are sent.
         val departmentIds = editingHospitalSearchCondition.departmentId?.let { listOf(it) }
             ?: editingHospitalSearchCondition.department?.map { it.department.departmentId }
-        val departments = if(departmentIds != null) {
-            departmentIds.mapIndexed { index, departmentId -> "department_id[$index]" to departmentId }.toMap()
-        } else {
-            emptyMap<String, Int>()
-        }
+        val departments = departmentIds?.toIndexedParams("department_id").orEmpty()
         // Both keywords are split on half- and full-width spaces; at most five words are sent
         val freeWords = editingHospitalSearchCondition.let {
             listOf(it.keyword1, it.keyword2).filter { k -> !k.isNullOrBlank() }.joinToString(" ")
         }.replace("\u3000", " ").split(" ")
             .filter { it.isNotEmpty() }
-            .mapIndexed { index, word -> "free_word[$index]" to word }.take(5).toMap()
-        val hospitalShopIds = editingHospitalSearchCondition.hospitalShopId?.mapIndexed { index, longId ->  "hospital_shop_id[$index]" to longId }?.toMap().orEmpty()
-        val variableRadius = if (editingHospitalSearchCondition.variableRadius == true) 1 else null
-        val canReserveAsSoonAs = if (editingHospitalSearchCondition.canReserveAsSoonAs == true) 1 else null
-        val canReserveToday = if (editingHospitalSearchCondition.canReserveToday == true) 1 else null
-        val canReserveTomorrow = if (editingHospitalSearchCondition.canReserveTomorrow == true) 1 else null
+            .take(5).toIndexedParams("free_word")
+        val hospitalShopIds = editingHospitalSearchCondition.hospitalShopId?.toIndexedParams("hospital_shop_id").orEmpty()
+        val variableRadius = editingHospitalSearchCondition.variableRadius.toFlagParam()
+        val canReserveAsSoonAs = editingHospitalSearchCondition.canReserveAsSoonAs.toFlagParam()
+        val canReserveToday = editingHospitalSearchCondition.canReserveToday.toFlagParam()
+        val canReserveTomorrow = editingHospitalSearchCondition.canReserveTomorrow.toFlagParam()
 
         // Both test flags are fixed at 0. publishedFlg reuses onlineExamination, so it is 1 only
         // when online examination is requested. An exception thrown inside map becomes the
